The crop screen's thumbnail strip does not tell users where they are. Nothing gives an image's number or how many there are, a tapped thumbnail at the edge of the strip can stay half hidden, and the mark only moves on a tap, so a page restored after the screen is rebuilt can disagree with it. With two or more images, please number every thumbnail and show the current one as, for example, 2/5. Bring the current thumbnail towards the middle of the strip, and keep the mark on the page actually shown. A single image needs no number.

The strip is the only control for moving between images here, since the tap handler is what calls setCurrentItem on the pager. Yet what it says about the set is thin. The handler flags one PicBean as selected and leaves the rest to the adapter, so the user sees at best which thumbnail is marked, not that it is the second of five. Because OK deals with the images as a set, knowing how many there are and which one is open matters before pressing it.

The second weakness is in the same handler. It clears every flag, sets the tapped one, refreshes the adapter and changes the page, but never moves the strip. If the tapped thumbnail is cut off at the right edge it stays cut off, and its neighbour stays out of reach until the user drags the strip by hand.

The third is about who owns the selection. The flags change only inside onClick, so the strip knows about a page change only when the strip itself caused it. ViewPager saves its current page and puts it back when the activity is recreated, after onCreate has run. In that case the pager can show the third image while the strip still has whatever mark it started with, which is presumably the first. A tap on that wrongly marked thumbnail then does nothing, because the isSelect branch is empty.

That last point decides the shape of the solution. If I only drew numbers from the existing flags, a restored screen could claim 1/5 above the third image, which is worse than saying nothing. So the strip has to follow the pager. I register a page listener straight after setAdapter, and onPageSelected hands the position to selectThumbnail, which is the one place that updates the flags at runtime.

The tap handler then becomes small. It still ignores a tap on the selected thumbnail, and otherwise only asks for the page. ViewPager calls onPageSelected during setCurrentItem when the page really changes, so the flags and the adapter refresh still happen within the same tap. The order differs slightly, with the page changing before the mark, but both come before the next frame is drawn.

I considered reading getCurrentItem while drawing and leaving the flags alone. That would make the number right after a restore, but the adapter's own highlight would still sit on another thumbnail, and the dead tap would remain. Following the pager settles all of it with one rule.

For the numbers themselves I use a RecyclerView.ItemDecoration. The alternative is another text view in the thumbnail's layout plus binding code in EditSmallPicAdpter_hezu, which spreads a small visual addition over more files. A decoration draws over the children after they have drawn themselves, needs no layout or string resource, and gets everything it needs from picList. A digit and a slash also need no translation.

Appending the count to the OK label was another candidate. I do not like it: the label may have a fixed width, and it would put the information away from the thumbnails it describes. A number on the thumbnail also lets the user match image and position at a glance.

The badge sits in the lower left corner. An ordinary one is white text on translucent black, and the current one is black text on white and adds the total, so it differs by contrast and by content rather than by hue alone. The text size is in sp and the spacing in dp, and the height comes from the font metrics, so the badge grows with the user's font setting. Whether the thumbnail layout already has something in that corner still has to be checked on a device.

Taking five images with the second one tapped: under the present lines the second bean is flagged and page index 1 opens, and no text is added to the strip from here. Under the new lines page index 1 opens, selectThumbnail(1) flags the same bean, and the badges read 1, 2/5, 3, 4 and 5. With one image the decoration returns at once, because 1/1 would only be clutter.

For the scrolling, suppose the strip is 1080 pixels wide and the tapped thumbnail spans 900 to 1100. Today nothing moves and its last 20 pixels stay hidden. Now the offset is (900 + 1100 - 1080) / 2, which is 460, so the strip glides left by that much if it has room and stops at its end if it has less. For a first thumbnail spanning 0 to 200 the offset is -440, and canScrollHorizontally says no when the strip is already at its start, so no scroll begins.

I prefer centring to smoothScrollToPosition, which stops as soon as the target is fully in view and so leaves the next image hidden. On a restore there may be no laid out child for the position yet. Then findViewByPosition returns null and I fall back to scrollToPosition, which simply takes effect at the next layout. I take the offset before notifyDataSetChanged, while the children's bounds still belong to the positions I am asking about.

Drawing has one timing trap. Between a data change and the following layout, getChildAdapterPosition can return NO_POSITION, so the decoration skips any child whose position is outside picList instead of indexing with -1. The paints and the RectF are created once and reused, because onDrawOver runs on every scroll frame.

A test should pin down that tapping an unselected thumbnail leaves exactly one bean selected, at the pager's current item, and that tapping the selected one changes nothing. It should also set the page directly, without a tap, and expect the flag to follow, which fails under the present lines. Recreating the activity on the third page should leave the third bean selected. The badge look, the single image case and the scrolling at both ends are better checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop several images in turn, with one CropPicFragment_hezu per image uri in a
- * pager and a horizontal thumbnail strip that chooses the shown page. Pressing OK posts
+ * pager and a horizontal thumbnail strip that chooses the shown page. With two or more images the
+ * strip numbers its thumbnails, and its mark follows the page the pager shows. Pressing OK posts
  * MsgCropingPic on EventBus and shows progress. Each MsgCropPicFinish reply carries a position and
  * a result uri, which go into finishList at that position. When the number of replies reaches the
  * image count, the list is passed to ShowEditePicActivity_hezu. The activity is registered with
@@ -9,11 +10,17 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,23 +118,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new NumberDecoration());
         adpter = new EditSmallPicAdpter_hezu(this, picList);
         recyclerView.setAdapter(adpter);
         adpter.setOnItemClick(new EditSmallPicAdpter_hezu.onItemClick() {
             @Override
             public void onClick(int position) {
-                // Keeps a single selection: a tap on the selected thumbnail does nothing,
-                // otherwise all are cleared and the tapped one is marked.
-                if (picList.get(position).isSelect()) {
-                    //当前已选中，不做处理
-                } else {
-                    //当前未选中，改变状态
-                    int size = picList.size();
-                    for (int i = 0; i < size; i++) {
-                        picList.get(i).setSelect(false);
-                    }
-                    picList.get(position).setSelect(true);
-                    adpter.notifyDataSetChanged();
+                // A tap on the selected thumbnail does nothing. Otherwise only the page is
+                // changed here; the page listener then moves the mark.
+                if (!picList.get(position).isSelect()) {
                     //切换图片,而且viewpager不能滑动
                     viewPager.setCurrentItem(position);
                 }
@@ -144,9 +143,40 @@
         viewPager.setCurrentItem(0);
         adatper = new FragmentPagerAdapter(getSupportFragmentManager(), listPics);
         viewPager.setAdapter(adatper);
+        // Also called when the pager restores its page after the activity is recreated, so the
+        // strip never marks another image than the one shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        });
 
         // Registered last, once the pager and lists are ready for incoming replies.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Marks the thumbnail at position as the only selected one and moves it towards the middle of
+     * the strip, so that its neighbours can be reached as well.
+     */
+    private void selectThumbnail(int position) {
+        int size = picList.size();
+        for (int i = 0; i < size; i++) {
+            picList.get(i).setSelect(i == position);
+        }
+        View thumbnail = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (thumbnail == null) {
+            // Not laid out, e.g. while the page is being restored; jump there at the next layout.
+            recyclerView.scrollToPosition(position);
+        } else {
+            int offset = (thumbnail.getLeft() + thumbnail.getRight()
+                    - recyclerView.getWidth()) / 2;
+            if (recyclerView.canScrollHorizontally(offset)) {
+                recyclerView.smoothScrollBy(offset, 0);
+            }
+        }
+        adpter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,4 +213,65 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the image number over the lower left corner of each thumbnail. The selected one is
+     * drawn in inverted colours and also shows the total, e.g. 2/5. A single image gets no number.
+     */
+    private class NumberDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACK_COLOR = 0x99000000;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float margin;
+        private final float padding;
+        private final float badgeHeight;
+        private final float baseline;
+
+        NumberDecoration() {
+            margin = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
+            padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 5);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            badgeHeight = metrics.descent - metrics.ascent;
+            baseline = -metrics.ascent;
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int size = picList.size();
+            if (size < 2) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // NO_POSITION is returned between a data change and the next layout.
+                if (position < 0 || position >= size) {
+                    continue;
+                }
+                boolean selected = picList.get(position).isSelect();
+                String label = String.valueOf(position + 1);
+                if (selected) {
+                    label = label + "/" + size;
+                }
+                float width = Math.max(textPaint.measureText(label) + 2 * padding, badgeHeight);
+                float left = child.getLeft() + margin;
+                float bottom = child.getBottom() - margin;
+                badge.set(left, bottom - badgeHeight, left + width, bottom);
+                backPaint.setColor(selected ? Color.WHITE : BACK_COLOR);
+                textPaint.setColor(selected ? Color.BLACK : Color.WHITE);
+                canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, backPaint);
+                canvas.drawText(label, badge.centerX(), badge.top + baseline, textPaint);
+            }
+        }
+    }
 }
